Deleting devices from the management list breaks when more than one thing happens at once. The delete reply always removes whatever device was last picked from the swipe menu. If a second device is confirmed before the first reply comes back, the wrong row disappears. If the list reloads while a delete is in flight, the deleted device can stay on screen. A row being deleted also looks normal and can be tapped or deleted again. Each reply should remove exactly the device it was sent for, and rows waiting on a delete should be visibly marked and locked.

Today the delete flow hangs everything on one field, selectedDevice. The swipe menu stores the tapped device there and the confirm button sends deleteDevice(selectedDevice.device_id) with request code 2. When the reply arrives, the default branch of netResultSuccess runs devices.remove(selectedDevice). The comment on the field already admits the weakness: it "must stay the same between those two points". Nothing enforces that. The dialog can be opened again while the first request is still out, and the reply carries no record of which device it was for.

Here is a concrete case under the present code. The user swipes device A (id a1) and confirms, so a code-2 request goes out for a1. Before it answers, they swipe device B (id b2) and confirm, so selectedDevice is now B and a second code-2 request goes out. The reply for a1 lands first and removes B from the list, even though the server deleted A. Then the reply for b2 tries to remove B again, which does nothing, and A stays visible until the next reload. The user ends up looking at the wrong list.

The second case involves reloads. After confirming a delete of A, a RESULT_OK from any screen started for a result, or onNewIntent, triggers loadData with code 0. The code-0 branch clears devices and refills it with fresh objects from the response. If the server had not yet processed the delete, A comes back as a new instance. When the delete reply then arrives, devices.remove(selectedDevice) looks for the old instance. DevInfo probably does not override equals, so the removal matches nothing and A stays on screen although it is gone on the server.

The root cause is that a reply cannot be tied to the device it concerns. The only thing that reliably travels from sendRequest to netResultSuccess and netResultFailed is the integer code, which this class already switches on. So I give every delete its own code, starting at 2 and counting up from a field nextDeleteCode. A map pendingDeletes records which device id each code was sent for. Codes 0 and 1 keep their meaning, and every delete code still falls into the default branch as before.

I considered keying the map on the NetRequest object itself. That would assume the base class hands back the same instance it was given, which is probably true but is an assumption about code outside this class. The code-based approach depends only on request.getCode(), which the class already trusts. I also considered a simple queue of ids in send order, but replies are not guaranteed to come back in that order.

On success, the default branch takes the id out of the map for that code and removes every entry in devices whose device_id equals it. Matching by id rather than by instance fixes the reload case, because a fresh object from a later load still has the same id. A small helper, removeDeviceById, walks the list with an Iterator and compares with TextUtils.equals, which also copes with a null id. If a default-branch code has no map entry, nothing is removed. That is safer than today, where any unknown code would remove selectedDevice.

On failure, netResultFailed drops the code from the map and calls notifyDataSetChanged, so the row returns to its normal look and can be deleted again. Codes 0 and 1 are never in the map, so the remove is a harmless no-op for them. The existing onRefreshComplete call, the handleEmptyState call and the fallback to super stay in the same order.

While a delete is pending, the row should not look idle. In getView, a new first branch checks isDeletePending(deviceInfo). If it is pending, the state text becomes 删除中 in Color.GRAY, which is already imported. Otherwise the existing 试用/正常/冻结 chain runs unchanged. Because holder views are recycled and every field is rewritten, this branch is safe under recycling. deleteDevice calls notifyDataSetChanged right after sending, so the mark appears at once. The successful path already re-sets the adapter, so the row disappears when the reply lands.

A pending row must also be locked. onMenuItemClick reads the device first and returns false without opening the dialog if its id is pending. onItemClick still reads position - 1 and returns early for a pending device, so an edit screen cannot be opened for something that is being deleted. deleteDevice itself also refuses an id that is already in the map, as a second guard. Once the request is sent, the confirm handler clears selectedDevice, and it only sends when selectedDevice is non-null. A stray second confirm therefore cannot resend anything.

Repeating the first example under the new code: A is sent with code 2, so the map holds 2→a1, and B is sent with code 3, adding 3→b2. Both rows show 删除中. The reply for code 2 removes the a1 entries and leaves B marked. The reply for code 3 removes b2. Whatever order the replies come in, each removes its own device. In the reload example, the fresh copy of A is still drawn as 删除中 because its id is in the map, and the later reply removes it by id.

Some behaviour stays the same. A reload that arrives while a delete is pending still shows the device, now marked, rather than hiding it. If the delete then fails, the device has not silently vanished from the list. onStop still only dismisses the dialog, and selectedDevice keeps its value until confirm, so the existing comment there remains true. The file header and the netResultSuccess comment describe a single code 2 and removal of selectedDevice, so both need rewording to describe per-delete codes and removal by id.

The new code needs three imports from java.util: HashMap, Iterator and Map. All other calls are either already used in the class or defined by the change. Nothing that launches this activity from elsewhere is affected. ConfigDevActivity and ConfigWiFiActivity still start it the same way, and the request paths and the id sent to the server are unchanged.

A test should pin down four things. Two overlapping deletes answered in reverse order must each remove only their own id. A code-0 reload between sending a delete and its success must still end with the device gone. A failed delete must leave the device present, back in its normal state, and deletable again. Finally, swiping or tapping a row whose delete is pending must neither open the dialog nor start the edit screen.

@@ -1,11 +1,12 @@
 /*
  * Lists the merchant's devices in a pull-to-refresh list whose rows swipe open a single delete
  * item, and sends taps and menu choices to device-setup screens. Every server call goes through
- * sendRequest with an integer code: 0 for a full load, 1 for a pull refresh and 2 for a delete.
- * netResultSuccess and netResultFailed branch on that code to update the shared devices list,
- * which the inner adapter reads directly. Deleting takes three steps in order: the swipe item
- * stores selectedDevice and shows the hint dialog, the dialog's confirm button sends the delete,
- * and a successful reply removes selectedDevice from the list. A RESULT_OK return from a launched
+ * sendRequest with an integer code: 0 for a full load, 1 for a pull refresh and a fresh code from
+ * 2 upwards for each delete. netResultSuccess and netResultFailed branch on that code to update
+ * the shared devices list, which the inner adapter reads directly. Deleting takes three steps in
+ * order: the swipe item stores selectedDevice and shows the hint dialog, the dialog's confirm
+ * button sends the delete and records its device id under the request code, and a successful
+ * reply removes every device with that id from the list. A RESULT_OK return from a launched
  * screen, or a new intent, reloads the list.
  */
 package com.landavan.km.main.shopmanage.device;
@@ -45,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 设备管理；
@@ -83,10 +87,22 @@
     private HintDialog dialogHelper;
 
     /**
-     * Read both when the dialog is confirmed and when the delete reply arrives, so it must stay
-     * the same between those two points.
+     * Device picked from the swipe menu; it is only read when the dialog is confirmed and is
+     * cleared once its delete request has been sent.
      */
     private DevList.DevInfo selectedDevice;     // 选中的要删除的设备对象
+
+    /**
+     * Device ids of delete requests still waiting for a reply, keyed by the request code each
+     * one was sent with, so every reply removes the device it was sent for.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
+     * Request code for the next delete; codes start at 2 and grow by one per delete, so they
+     * never collide with the load codes 0 and 1.
+     */
+    private int nextDeleteCode = 2;
 
     /**
      * 初始化设备列表和滑动菜单，并获取设备列表
@@ -159,7 +175,12 @@
         // Index 0 is the delete entry; unlike onItemClick, the position is used without shifting.
         if (0 == index) {
             // 删除该设备
-            selectedDevice = adapter.getDevice(position);
+            DevList.DevInfo device = adapter.getDevice(position);
+            // A device whose delete is still waiting for a reply cannot be picked again.
+            if (isDeletePending(device)) {
+                return false;
+            }
+            selectedDevice = device;
             // The device name is placed inside the question, e.g. a device named Door1 gives
             // 确定删除设备Door1吗?
             dialogHelper.setTitle("确定删除设备" + selectedDevice.device_name + "吗?");
@@ -177,6 +198,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 配置设备
         DevList.DevInfo device = adapter.getDevice(position - 1);
+        // Rows waiting for a delete reply are not opened for editing.
+        if (isDeletePending(device)) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putParcelable(Key.DEV_INFO, device);
         CommonUtils.startActivityForResult(this, DeviceAddGpsActivity.class, 10, extra);
@@ -188,7 +213,7 @@
 
         // Branches on the code given when the request was built: 0 and 1 both replace the list
         // with the returned collection, and any other code (in this class only deleteDevice sends
-        // one, code 2) counts as a delete reply.
+        // them, one per delete starting from 2) counts as a delete reply.
         switch (request.getCode()) {
             case 0:     // 第一次获取数据列表
                 devices.clear();
@@ -200,9 +225,13 @@
                 devices.addAll((Collection<DevList.DevInfo>) entity);
                 break;
             default:    // 删除数据
-                // Removes the instance picked from the swipe menu; the server is not asked for the
-                // list again.
-                devices.remove(selectedDevice);
+                // Removes every entry with the device id recorded for this code, so a reload that
+                // arrived in between does not keep the deleted device; the server is not asked
+                // for the list again.
+                String deletedId = pendingDeletes.remove(request.getCode());
+                if (deletedId != null) {
+                    removeDeviceById(deletedId);
+                }
                 break;
         }
 
@@ -219,6 +248,12 @@
     public void netResultFailed(ResponseFailed failed, NetRequest request) {
         // onRefreshComplete() is called only for refresh requests, the same as on the success path.
         if (request.getCode() == 1) refreshList.onRefreshComplete();
+
+        // A failed delete leaves its device in the list; the row returns to its normal state and
+        // can be deleted again.
+        if (pendingDeletes.remove(request.getCode()) != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         // The base class handles the failure only when handleEmptyState returns false.
         boolean isShowToast = handleEmptyState(failed.getCode(), devices.size(), refreshList);
@@ -252,8 +287,12 @@
             case R.id.bt_confirm:       // 确认按钮
                 dialogHelper.dismiss();
                 // Uses the device stored by onMenuItemClick; the dialog is closed before the
-                // request is sent.
-                deleteDevice(selectedDevice.device_id);
+                // request is sent, and the stored device is cleared so a second confirm sends
+                // nothing.
+                if (selectedDevice != null) {
+                    deleteDevice(selectedDevice.device_id);
+                    selectedDevice = null;
+                }
                 break;
             default:
                 super.onNoDoubleClick(view);
@@ -266,11 +305,40 @@
      * @param deviceId 设备Id
      */
     private void deleteDevice(String deviceId) {
-        // Sent with code 2, so a success falls into the default branch of netResultSuccess and
-        // drops selectedDevice from the local list.
+        // An id whose delete is already waiting for a reply is not sent again.
+        if (pendingDeletes.containsValue(deviceId)) {
+            return;
+        }
+        // Each delete gets its own code, so a success falls into the default branch of
+        // netResultSuccess and removes exactly the device recorded for that code.
+        int code = nextDeleteCode++;
+        pendingDeletes.put(code, deviceId);
         RequestID request = new RequestID("/merchant/DeleteDevice");
         request.setId(deviceId);
-        sendRequest(new NetRequest(request, 2));
+        sendRequest(new NetRequest(request, code));
+        // Redraw so the row shows that it is being deleted.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设备是否正在等待删除结果
+     */
+    private boolean isDeletePending(DevList.DevInfo device) {
+        return device != null && pendingDeletes.containsValue(device.device_id);
+    }
+
+    /**
+     * 按设备Id从列表中移除设备
+     *
+     * @param deviceId 设备Id
+     */
+    private void removeDeviceById(String deviceId) {
+        Iterator<DevList.DevInfo> it = devices.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().device_id, deviceId)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -386,8 +454,11 @@
                 code = code.substring(code.length() - 8, code.length());
             }
             holder.codeView.setText(code);
-            // 设备状态：0试用 1正常 其他冻结
-            if (deviceInfo.status_code == 0) {
+            // 设备状态：0试用 1正常 其他冻结；等待删除结果时显示删除中
+            if (isDeletePending(deviceInfo)) {
+                holder.stateView.setText("删除中");
+                holder.stateView.setTextColor(Color.GRAY);
+            } else if (deviceInfo.status_code == 0) {
                 holder.stateView.setText("试用");
                 holder.stateView.setTextColor(getResources().getColor(R.color.hint_blue));
             } else if (deviceInfo.status_code == 1) {
